When a liveness result comes back with an error, the host screen only gets a bare reset. The error type and message carried by that result are lost, so the screen cannot explain the failure to the user. Let a host find out why the last result failed by the time the reset reaches it, without a stale reason surviving into a later check. Existing listener callbacks must stay as they are.

handleLivenessDetection already reads both KEY_LIVENESS_ERROR_TYPE and KEY_LIVENESS_ERROR from the result intent. When the result code is RESULT_OK and the error type is not empty, it only calls listener?.onReset(). That callback takes no argument, errorType serves only as a condition, and livenessErrorMessage plays no part in the branch. The reason for the failure is therefore in hand at exactly the moment it is needed, and then it is dropped.

The obvious alternative is to pass the reason through StateListener, either as a new method or as a parameter of onReset. That interface is declared elsewhere and probably has several implementations, so changing it would reach far beyond this need. Emitting an extra onEvent would also give existing listeners something they do not expect. I prefer a readable property, lastFailure, on the manager itself. Several activities already hold their LivenessManager in a property, so they can consult it when the reset arrives. The setter is private, because only the manager should decide what counts as a failure. A small FailureDetail data class with type and message fits better than LivenessFailureData, whose separate error and code fields would force me to guess where the single error type belongs.

The order of the calls matters. The property has to be assigned before onReset is called, otherwise a listener reading it there would see the previous value. I also assign it for every result, not only for failures, so that a success or a cancelled result overwrites an older reason with null. The branch then tests the same computed value, which keeps the recorded reason and the chosen branch from drifting apart. startLivenessCheck needs its own clearing as well, because it is also called directly from Java code and not only after a handled result. I put that inside the context lookup, so the method still does nothing when the context reference is missing or cleared.

Take RESULT_OK with type "FACE_LOST" and message "Face left the frame". At present the listener gets onReset and neither string is available afterwards. With the new code, lastFailure is FailureDetail("FACE_LOST", "Face left the frame") when the same onReset arrives. If the message extra is absent, message becomes an empty string. For RESULT_CANCELED, or for RESULT_OK with an empty error type, the first condition fails exactly as it does now, and lastFailure becomes null. An error type combined with a liveness id still counts as a failure.

A test should read lastFailure from inside onReset, not after handleLivenessDetection returns, since that pins the ordering. It should also handle a failed result followed by a successful one and expect null, and cover the missing message. A further case should start a new check after a failure, with a live context, and expect the old reason to be gone. The value belongs to one manager instance, so a host must read it from the manager that handled the result.

@@ -57,6 +57,22 @@
 
     internal var cameraHelper: AaiLivenessProvider? = null
 
+    /**
+     * The error carried by the latest result passed to handleLivenessDetection. It is set before
+     * onReset is sent, so a listener can read it there. Any result without an error type sets it
+     * back to null, and so does the start of a new check.
+     */
+    var lastFailure: FailureDetail? = null
+        private set
+
+    /**
+     * [type] is never empty; [message] is empty when the result carried no message.
+     */
+    data class FailureDetail(
+        val type: String,
+        val message: String
+    )
+
     companion object {
         /**
          * Every outcome here ends in onReset, onStateChanged or onEvent on this listener; while it
@@ -181,8 +197,17 @@
         val photoUrl = data?.getStringExtra("KEY_JPG_URL")
         val livenessId = data?.getStringExtra("KEY_LIVENESS_ID")
 
+        val failure = if (result.resultCode == Activity.RESULT_OK && !errorType.isNullOrEmpty()) {
+            FailureDetail(type = errorType, message = livenessErrorMessage ?: "")
+        } else {
+            null
+        }
+        // Assigned for every result and before the listener is called, so onReset never sees the
+        // reason of an earlier result.
+        lastFailure = failure
+
         // The error type is checked before the id, so a result carrying both counts as a failure.
-        if (result.resultCode == Activity.RESULT_OK && !errorType.isNullOrEmpty()) {
+        if (failure != null) {
             listener?.onReset()
         } else if (result.resultCode == Activity.RESULT_OK && !livenessId.isNullOrEmpty()) {
             val liveness = LivenessDto(
@@ -203,6 +228,8 @@
     fun startLivenessCheck() {
         // Does nothing when the context reference is missing or cleared.
         contextRef?.get()?.let { context: Context ->
+            // A new check must not inherit the reason of an earlier failure.
+            lastFailure = null
             val permissionInfo = PermissionInfo.CameraPermission.LivenessCameraPermission(context)
             val callback = object : PermissionCallback {
                 override fun onGranted() {
